In the home callback, map-layer and conflict replies are handled by two copies of the same code, and the air-space case converts the reply data to JSON yet again. Remove the repetition so the handling cannot drift apart, without changing what any hook receives.

The public success method picks a branch by request code. The branches for HOME_GET_MAP_LAYER and HOME_GET_MAP_LAYER_CONFICT have the same body: turn requestBean.getData() into JSON, log it under "Home", and call the two-string success with the code and text. Nothing in either body depends on which code matched, because both the log and the hook already take requestCode. The air-space branch starts with the same conversion before reading the text back as a typed list. So one conversion is written three times, and a fix to one map branch could easily miss the other.

I join the two map codes in one condition with a single body, and move the conversion into a small private static method that both remaining branches call. A switch on the code would be the other obvious shape, but it throws on a null requestCode, whereas the constant-first equals calls simply fall through. I also leave the air-space branch separate: it goes to a different hook, does not log, and needs its Type, so folding it in would only bring back a check inside the shared body. Each conversion still creates its own Gson, since the aim here is less repetition and not a different object lifetime.

Take the conflict code with null data. At present the second branch produces the text "null", logs it and passes it to success; under the joined condition the same text is logged once and passed once with the same code. For REQUEST_GET_AIR_SPACE_LAYER with null data, the text is again "null", and fromJson gives onGetAirSpaceLayer a null list both before and after. HomeFragment passes that code with its own subclass of this callback, so this path has to stay exact.

An unknown code must still do nothing, not even touch requestBean, which is why the conversion stays inside the branches and does not move to the top of the method. Tests should pin down that each map code reaches the string hook exactly once with its own code, that the air-space code reaches only the list hook, and that an unknown code with a null bean returns quietly. The new method is private, so subclasses are unaffected.

@@ -47,13 +47,9 @@
 
     @Override
     public void success(String requestCode, BaseRequestBean requestBean) {
-        if (HomeNetWorkPresenter.HOME_GET_MAP_LAYER.equals(requestCode)) {
-            String json = new Gson().toJson(requestBean.getData());
-            Log.i("Home", "###:" + requestCode + "   " + json);
-
-            success(requestCode, json);
-        } else if (HomeNetWorkPresenter.HOME_GET_MAP_LAYER_CONFICT.equals(requestCode)) {
-            String json = new Gson().toJson(requestBean.getData());
+        if (HomeNetWorkPresenter.HOME_GET_MAP_LAYER.equals(requestCode)
+                || HomeNetWorkPresenter.HOME_GET_MAP_LAYER_CONFICT.equals(requestCode)) {
+            String json = dataToJson(requestBean);
             Log.i("Home", "###:" + requestCode + "   " + json);
 
             success(requestCode, json);
@@ -61,10 +57,15 @@
             // The data is written back to JSON and read with this List<AirSpaceLayer> type to get
             // typed objects; null data becomes "null" and reaches the hook as a null list.
             Type type = TypeToken.getParameterized(List.class, AirSpaceLayer.class).getType();
-            Gson gson = new Gson();
-            String json = gson.toJson(requestBean.getData());
-            onGetAirSpaceLayer(gson.fromJson(json, type));
+            onGetAirSpaceLayer(new Gson().fromJson(dataToJson(requestBean), type));
         }
+    }
+
+    /**
+     * Writes the reply's data back to JSON text; null data gives the text "null".
+     */
+    private static String dataToJson(BaseRequestBean requestBean) {
+        return new Gson().toJson(requestBean.getData());
     }
 
 
